When a DSA public key is refused, it is hard to find out why. If an info structure cannot be parsed, the caller gets one general message and the underlying IOException is dropped. A value that fails validation leaves no trace of where it came from or how it compares in size with the domain parameters. Keys accepted or encoded without domain parameters also go unnoticed. We want these situations to be diagnosable from fine-level logs, and the parse failure kept as the exception's cause. Exception types, messages and encodings must stay as they are, and default logging must stay quiet.

A DSA public key can be refused here in two ways: its info structure does not parse, or its value does not pass validatePublicValue. In both cases the person investigating gets very little. The parse path catches the IOException and throws an IllegalArgumentException saying "invalid info structure in DSA public key", and the comment above the throw admits that the original is not attached. Whatever the parser knew about the failure is lost at that point.

The validation path loses information differently. Both constructors hand the value straight to GuardFunction.validatePublicValue and let anything it throws escape. I have not checked what its messages say, but it receives only the parameters and the value, so it cannot know whether the value came from a caller or out of an encoded structure. For someone reading a log from a service that loads many keys, that is the first question.

There is a third, quieter case. A key may have no domain parameters, and getEncoded has a branch for it which writes only the DSA OID in the algorithm identifier. That is legitimate, but a recipient that needs the parameters will probably trip over it far from here. The comment in the constructor says a stored value has passed validatePublicValue. With null parameters there is nothing to compare the value with, so that check is probably much weaker. A trace on acceptance and another on encoding make such keys easy to follow.

For the parse failure, the smallest useful step is to pass the IOException as the cause. The message text and the exception type stay identical, so code that matches on either keeps working, and getCause() returns the IOException where it returns null today. The comment describing the old behaviour becomes false, so it has to change with it. I also log the failure at fine level, because callers often print only the message.

The same try block can also end in a runtime exception, most likely when the content decodes but is not an integer. Today that passes through without being caught, and callers may depend on its type. I therefore log it and rethrow the same object instead of wrapping it in the general message. Wrapping would be tidier to look at, but it would change what callers receive, and this work is only about diagnostics.

For validation I want one private helper that both constructors go through, with a short word on the source of the value. The alternative is a try/catch in each constructor, which duplicates the wording and invites drift. The helper calls validatePublicValue with the same arguments, returns its result and rethrows its exception untouched, so the constructor comments about validation remain true. In the info constructor the arguments are still evaluated in the same order: key data first, then the parsed value.

What to record needs some care. Full numbers are long and make poor log lines, while sizes usually tell the story: a value longer than p, a zero, a negative number, or an unexpected parameter length. So I log bit lengths for y, p and q. The formatting must never throw, because it runs while another exception is in flight and would hide it. It therefore treats a null number as "absent" and null parameters as "no domain parameters".

Take p = 23, q = 11 and a supplied y of 300. Under the present lines validatePublicValue probably refuses it, and its exception is all that remains. Under the new lines the same exception reaches the caller, and a fine record reads "DSA public value rejected (supplied by caller): y=9 bits, p=5 bits, q=4 bits". As a second example, an info structure whose key bits raise an IOException gives the same IllegalArgumentException text as before, now with that IOException as its cause and a matching log record.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, since failures already reach the caller as exceptions and a warning would report them twice. Default configurations do not show that level, so existing deployments stay quiet. Where a message has to be assembled, isLoggable guards it, so ordinary key handling pays only for a level check.

A test should build a key from an info structure with unparseable key bits and assert the unchanged message plus a cause that is an IOException. Another should attach a handler to the class's logger at FINE, construct a key with an out-of-range value, and check that the exception still escapes and that the record carries the sizes and the source. A last one should create and encode a key with null parameters, expect one record for each step, and confirm that the encoded bytes are the same with logging on and off.

@@ -6,11 +6,16 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing a DSA public key.
  */
 public final class DsaPublicKey extends IntegerCollection implements com.belvovio.metadata.internal.c.a.pd.internal.api.AsymmetricPublicKey {
+    // Diagnostics go out at FINE only: failures already reach the caller as exceptions.
+    private static final Logger LOGGER = Logger.getLogger(DsaPublicKey.class.getName());
+
     private BigInteger publicValue;
 
     /**
@@ -24,7 +29,7 @@
 
         // The public value is checked against the domain parameters before it is stored, so a
         // constructed key always holds a value that passed validatePublicValue.
-        this.publicValue = GuardFunction.validatePublicValue(parameters, publicValue);
+        this.publicValue = checkPublicValue(parameters, publicValue, "supplied by caller");
     }
 
     /**
@@ -42,16 +47,58 @@
 
         // Validation uses the key data parsed from the algorithm identifier, so the parameters
         // must be decoded before the value is checked.
-        this.publicValue = GuardFunction.validatePublicValue(this.getKeyData(), parsePublicValue(info));
+        this.publicValue = checkPublicValue(this.getKeyData(), parsePublicValue(info), "read from info structure");
     }
 
     private static BigInteger parsePublicValue(PublicKeyInfo info) {
         try {
             return com.belvovio.metadata.internal.c.a.pd.internal.asn1.Asn1Integer.getInstance(info.parsePublicKey()).getValue();
         } catch (IOException e) {
-            // The parse message is replaced and the IOException is not attached as a cause.
-            throw new IllegalArgumentException("invalid info structure in DSA public key");
+            // The message stays general; the parse failure itself is attached as the cause.
+            LOGGER.log(Level.FINE, "DSA info structure could not be parsed", e);
+            throw new IllegalArgumentException("invalid info structure in DSA public key", e);
+        } catch (RuntimeException e) {
+            // Passed on as it is, so callers see the same exception with or without logging.
+            LOGGER.log(Level.FINE, "DSA info structure does not hold a readable public value", e);
+            throw e;
         }
+    }
+
+    /**
+     * Validates a public value, logging a refusal or the absence of domain parameters.
+     */
+    private static BigInteger checkPublicValue(DsaDomainParameters parameters, BigInteger value, String source) {
+        BigInteger checked;
+        try {
+            checked = GuardFunction.validatePublicValue(parameters, value);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "DSA public value rejected (" + source + "): " + describeSizes(parameters, value), e);
+            }
+            throw e;
+        }
+
+        if (parameters == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DSA public value accepted (" + source + "): " + describeSizes(parameters, value));
+        }
+        return checked;
+    }
+
+    // Must not throw, as it also runs while a validation failure is being reported.
+    private static String describeSizes(DsaDomainParameters parameters, BigInteger value) {
+        if (parameters == null) {
+            return "y=" + describeSize(value) + ", no domain parameters";
+        }
+        return "y=" + describeSize(value)
+            + ", p=" + describeSize(parameters.getP())
+            + ", q=" + describeSize(parameters.getQ());
+    }
+
+    private static String describeSize(BigInteger number) {
+        if (number == null) {
+            return "absent";
+        }
+        return (number.signum() < 0 ? "negative, " : "") + number.bitLength() + " bits";
     }
 
     /**
@@ -74,6 +121,9 @@
         // Without domain parameters, the algorithm identifier is written with the DSA OID only,
         // and no parameter field is included.
         if (getKeyData() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding DSA public key: " + describeSizes(params, this.publicValue));
+            }
             return GuardFunction.encodePublicKeyInfo(
                 new com.belvovio.metadata.internal.c.a.pd.internal.x509.AlgorithmId(ObjectIds.DSA),
                 new com.belvovio.metadata.internal.c.a.pd.internal.asn1.Asn1Integer(this.publicValue));
